On the location picker, a tap on the list is acted on even while the city or district list for the previous tap is still loading. A quick double tap can start two reads. A queued tap handled after the next level appears is read against the wrong list and can crash or pick the wrong entry. Until the pending list arrives, taps and Back should do nothing.

When a province is tapped, onItemClick records its name and code, clears the lower fields, shows the progress dialog and asks for GET_CITY_DB. A city tap does the same with GET_AREA_DB. The level only changes later, when the reply reaches onProcessUiResult and showCity or showArea swaps the adapter. Between the tap and the reply, the list still shows the old level, and nothing stops a second tap. The dialog probably does not close that gap, because taps already queued before its window attaches are still delivered to the list.

Two failures follow from that. First, tapping province A and then province B starts two city reads. If the replies are delivered out of order, which is probably possible since processAction replies asynchronously, A's cities can end up on screen while province_name and province_code hold B. Second, if the reply for the first tap arrives before the second tap is handled, showCity has already set level to LEVEL_CITY. The second tap's position is then used as an index into cityList. Suppose the province was at position 30 and the chosen province has 10 cities: cityList.get(30) throws IndexOutOfBoundsException and the page crashes. With a smaller position, a city the user never chose is recorded and its districts are requested. Back has a similar problem. If the user is on cities and presses Back while a district read is pending, the screen returns to provinces, and the late reply then replaces it with districts.

The fix is a single boolean field, isLoading. It is set just before each GET_CITY_DB or GET_AREA_DB request is sent, so a reply that arrives synchronously still finds it set first. It is cleared at the top of onProcessUiResult for any reply, including the null response that only closes the dialog. Otherwise a failed read would lock the list for good. onItemClick returns at once while the flag is set, and so does goBack. I prefer this to checking the index against the current list in onItemClick. A bounds check would stop the crash, but it would still accept a wrong choice and would leave the out-of-order replies and the Back race in place. Not starting a second read removes all of these together. I am not tying the flag to a request id, because the only other request type is the initial province load and download. That happens before the list has any rows, so clearing on any reply cannot release a tap early.

Edge cases: the district tap calls backResult directly and starts no read, so it does not set the flag. A level with no children still ends through backResult from the reply handler, after the flag is cleared. Holding Back during a pending read only delays it until the reply arrives.

A test should fire two item clicks before delivering a GET_CITY_DB reply and check that only one request is made. It should also check that a click at a position beyond the city list, made while loading, leaves the state unchanged. Finally, Back pressed during a pending GET_AREA_DB should leave the city level in place until the reply arrives.

@@ -58,6 +58,11 @@
 	 * Allows one server download. A second empty database read ends in an error instead of a loop.
 	 */
 	private boolean isDownload = false;
+	/**
+	 * True while a city or district read is pending. The list still shows the previous level then,
+	 * so taps and Back are ignored until the reply arrives.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Start as empty strings, so levels that were never chosen come back as empty strings rather
@@ -93,6 +98,8 @@
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
+		// Any reply, including a failed one, ends the pending read so the list accepts taps again.
+		isLoading = false;
 		// A null response only closes the dialog, and the screen stays on its current level.
 		if (response == null) {
 			cancelWaitingDialog();
@@ -191,6 +198,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap delivered while the next level is still loading would be taken against the wrong
+		// list, so it is ignored.
+		if (isLoading) {
+			return;
+		}
 		switch (level) {
 		case LEVEL_PROVINCE:
 			ProviceBean pBean = provinceList.get(position);
@@ -202,6 +214,7 @@
 			city_code = "";
 			area_name = "";
 			area_code = "";
+			isLoading = true;
 			showProgressDialog("加载中...");
 			processAction(processor, FusionAction.UserActionType.GET_CITY_DB, pBean.code);
 			break;
@@ -211,6 +224,7 @@
 			city_code = cBean.code;
 			area_name = "";
 			area_code = "";
+			isLoading = true;
 			showProgressDialog("加载中...");
 			processAction(processor, FusionAction.UserActionType.GET_AREA_DB, cBean.code);
 			break;
@@ -245,6 +259,10 @@
 	 * 逻辑描述: 返回上一级，省份时关闭
 	 */
 	private void goBack() {
+		if (isLoading) {
+			// The pending reply would switch the list again after stepping back.
+			return;
+		}
 		if (level == LEVEL_AREA) {
 			// Going back to cities reuses the list already loaded, so no new database read is
 			// made.
